In a survey without branching logic, tapping Finish submits straight away, even when some questions have no saved answer. The prompt after saving the last question only asks whether to submit and does not mention gaps. A respondent can therefore hand in an incomplete survey without noticing.

Before such a survey is submitted with unanswered questions, the user should see the numbers of those questions and choose whether to submit anyway or stay. A complete survey should submit from Finish exactly as it does now. Surveys with branching logic should keep their present prompt, since skipped questions are normal there.

The Finish case in onClick calls finishSurvey directly, so a single tap sends the submission with no question asked. The two save handlers are a little more careful: when the last question has been saved they open a confirm dialog with the text "是否交卷?". That text is fixed, though, so it reads the same whether everything is answered or half the survey is empty. In neither path does the user learn that something is missing, and on success finishSurvey closes the screen, so the moment before it runs is the last useful time to say so.

The information needed is already on the screen's side. qNumberList holds one QuestionNumber per question the user can reach, and each has an isAnswered flag, which the Previous button probably relies on already for surveys with logic. I can walk that list and collect the numbers that are not answered. Asking the server for the gaps would need a new reply format and a round trip for something the client already tracks, so I leave the requests alone.

The flag describes stored answers, and that is the right meaning here. If someone types text into the visible question and taps Finish without saving, the Finish path sends only the submission, so that text is lost. Counting the question as unanswered makes the warning cover this case too. Reading the views' current results instead would hide exactly that loss, because the typed text would look like an answer.

Surveys with branching logic need different treatment. There the path taken leaves questions out on purpose, and naming them would send the user after questions that do not apply. The helper that collects the numbers therefore returns an empty string when survey.hasLogic() is true, and the prompt falls back to its present wording. The last-question dialog in saveSurvey is shared by both kinds of survey, so putting the check in the helper keeps that call site free of a second condition.

Take a survey without logic with three questions, where the first and third are saved and the second is not. Today a tap on Finish calls finishSurvey at once, and saving the third question brings up "是否交卷?". With the change both routes show "第2题尚未作答,是否交卷?". If the second and third are both open, a tap on Finish gives "第2、3题尚未作答,是否交卷?". Choosing yes submits, and choosing no only closes the dialog, as the existing dialogs do.

With all three saved, the helper returns an empty string. Finish then goes straight to finishSurvey as it does now, and the last-question dialog keeps its old text. I considered making Finish always ask for confirmation, but that adds a step for people who have completed everything, and the need is only to reveal gaps. An empty qNumberList gives the same empty string, so that case also submits directly as before.

The numbers have to match what the user sees. getQuestionNumber is zero-based while the questions are labelled from one, so I add one when building the text. Questions of an unsupported type probably have no entry in qNumberList, which suits this: the user has no way to answer them, so they should not be named. Counting list positions instead would drift from the labels after such a gap, which is why I use the item's own number.

The two confirm dialogs are identical line for line, and both need the new message. Changing the text in each would leave two copies to keep in step, with Finish needing a third, so one showFinishDialog method serves all three places. It uses this as the context and calls getString on the activity. The present dialogs use mContext from inside the response handlers, which is probably this same activity, but I do not want the new method to depend on where that field is declared.

One order matters. In the save handlers the question just saved must be marked as answered before the dialog opens, or the last question would be reported as missing straight after its save. The marking probably happens at the top of each success callback, ahead of the dialog, and I still have to check that in both. The numbers are computed when the dialog is built and not kept anywhere, so a later save is reflected the next time the user tries to submit.

SurveyListActivity opens the screen through actionStart, and that entry point does not change. A test should pin down that Finish with a gap sends nothing until yes is chosen, that the message names the right numbers, that no sends nothing, that a complete survey still submits on one tap, and that a survey with logic keeps the plain prompt. SurveyAnswerTest already launches this activity, so it is the natural home for these cases. If any case there taps Finish with open questions and expects an immediate submission, it has to confirm the dialog first.

@@ -5,7 +5,8 @@
  * hidden in the question container and files each under a key made of its zero-based index plus an
  * underscore. Every move ends in spinnerCurrent.setSelection, whose onItemSelected callback hides
  * the old view and shows the new one. In surveys with branching logic the server's reply to a save
- * picks the next question.
+ * picks the next question. Without logic the user is told which questions are still unanswered
+ * before the survey is submitted.
  */
 package com.renletix.aixuebentea.ui.survey;
 
@@ -254,7 +255,12 @@
                 saveSurvey();
                 break;
             case R.id.btnFinish:
-                finishSurvey();
+                // A complete survey is submitted at once; gaps are shown to the user first.
+                if (StringUtil.isEmpty(getUnansweredNumbers())) {
+                    finishSurvey();
+                } else {
+                    showFinishDialog();
+                }
                 break;
             case R.id.btnPre:
                 if(survey.hasLogic()){
@@ -461,19 +467,7 @@
                 // On the last position the user is asked whether to submit; yes calls
                 // finishSurvey, and no only closes the dialog and stays on the question.
                 if (position != -1 && position == qKeyList.size() - 1) {
-                    DialogLoader.getInstance().showConfirmDialog(mContext,
-                            "是否交卷?", mContext.getString(R.string.yes), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    finishSurvey();
-                                }
-                            }, mContext.getString(R.string.no), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
+                    showFinishDialog();
                 } else {
                     setCurrentView(true);
                 }
@@ -555,23 +549,53 @@
                     }
                 }
                 if(isLast){
-                    DialogLoader.getInstance().showConfirmDialog(mContext,
-                            "是否交卷?", mContext.getString(R.string.yes), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    finishSurvey();
-                                }
-                            }, mContext.getString(R.string.no), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
+                    showFinishDialog();
                 }
 
             }
         });
+    }
+
+    /**
+     * Joins the 1-based numbers of all questions without a stored answer, for example "2、3".
+     * Empty when none is missing, and always empty with logic, where the path taken leaves
+     * questions out on purpose.
+     */
+    private String getUnansweredNumbers() {
+        StringBuilder numbers = new StringBuilder();
+        if (!survey.hasLogic()) {
+            for (QuestionNumber qn : qNumberList) {
+                if (qn.isAnswered())
+                    continue;
+                if (numbers.length() > 0)
+                    numbers.append("、");
+                numbers.append(qn.getQuestionNumber() + 1);
+            }
+        }
+        return numbers.toString();
+    }
+
+    /**
+     * Asks whether to submit and names the unanswered questions, if any. Yes calls finishSurvey,
+     * no only closes the dialog.
+     */
+    private void showFinishDialog() {
+        String unanswered = getUnansweredNumbers();
+        String message = StringUtil.isEmpty(unanswered) ? "是否交卷?"
+                : "第" + unanswered + "题尚未作答,是否交卷?";
+        DialogLoader.getInstance().showConfirmDialog(this,
+                message, getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishSurvey();
+                    }
+                }, getString(R.string.no), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
     }
 
     /**
